The plugins block script keeps its call sites consistent only by hand. The index used in run(), the name written into the names array and the array length set in the call site factory live in three separate places. A comment warns that they must be kept in step. Adding a call site, or reordering them, means touching all three, and a mistake shows up only when the block first runs, as an out-of-range index or a call to the wrong method. Each call site's name should be declared once, with the array size following from it, and a mismatch should fail when the class loads.

Today run() fetches the call site array and calls `$buildScriptPluginsCallSites[0].callCurrent(...)`, passing the closure that holds the block's body. The literal 0 only means "plugins" because `$buildScriptPluginsCallNames` writes `names[0] = "plugins"`. That array only holds one entry because `$createCallSiteArray` allocates `new String[1]`. Three separate facts have to agree, and the only thing tying them together is a pair of comments, one in run() and one in the factory.

The weakness is structural rather than a present bug. With one call site the numbers happen to line up. The comment in `$createCallSiteArray` already admits that a new call site needs a bigger array and a name there. If someone adds a second entry and forgets the length, they get an ArrayIndexOutOfBoundsException inside `$buildScriptPluginsCallNames` the first time the array is built. If they insert a name at the front and forget to shift the index in run(), the block silently dispatches through a call site named for a different method. Neither mistake is caught before the script actually runs.

I want a single table of call site names, ordered by index, plus a named index constant for the "plugins" call site. The array length comes from the table's length, and the names method copies the table instead of assigning entries one at a time. Then adding a call site means appending a name and declaring a constant. The size and the names can no longer drift apart, because there is only one source for both.

The code suggests two alternatives. I could keep the hand-written assignments and just replace the literal 1 with a constant count. That still leaves the name and index coupled only by convention. I could also look call sites up by name at run time, scanning the table on every run(). That removes the index constant, but it costs a search on each run and hides a typo until execution. A table plus index constants keeps run() as cheap as it is now, a plain array read.

I also want to catch the remaining way to get it wrong: an index constant that no longer points at the name it stands for. A static initializer placed right after the table can check that `pluginsCallSite` is inside the table and that the entry there is "plugins". If either is off, it throws an IllegalStateException. Class loading then fails with an ExceptionInInitializerError the moment anything touches the class, for example when a caller constructs it with `new BuildScriptPlugins()`, instead of failing much later inside run(). The check only compares constants, so it cannot fire for the table as it stands.

Ordering matters here. The table and the index are static finals declared before the static block, so they are already set when the block runs. The index is a compile-time constant anyway. The table has to be declared before the block textually so that its initializer has run. I put both directly after `originalClassName`, next to the other static descriptive fields, and the block directly after them.

`$buildScriptPluginsCallNames` keeps its name and its `String[] names` parameter. Only its body changes, to a System.arraycopy of the whole table. It is private, but I keep its shape anyway, since it follows the same pattern as the other `$`-prefixed helpers. `$createCallSiteArray` still allocates a fresh array before filling it. This matters because CallSiteArray builds its call sites from whatever array it is handed. The table itself is never passed out and cannot be altered through it.

Take the current input. The old code produces a names array of length 1 with "plugins" at 0, and run() reads index 0. The new code builds the same: `callSiteNames.length` is 1, the copy puts "plugins" at 0, and `pluginsCallSite` is 0. The static check sees that 0 is less than 1 and that the entry equals "plugins", so it passes. Construction, the instrumentation hook and the SoftReference caching in `$getCallSiteArray` are untouched, and run() dispatches exactly as before. Nothing a caller can observe changes.

Now a hypothetical second call site, say appending "apply" at index 1. Under the old lines the maintainer must change `new String[1]` to 2, add `names[1] = "apply"` and use 1 in run(). Forgetting the first step throws from inside the call site setup on first use. Under the new lines, the maintainer appends "apply" to the table and declares an index of 1, and the length follows on its own. If "apply" is inserted before "plugins" without updating `pluginsCallSite`, the static check sees "apply" at index 0 and refuses to load the class.

Both comments that describe the manual bookkeeping become false and need rewording. The comment in run() should say that the "plugins" call site receives the closure, without tying that to a hard-coded position, and it keeps the remark that any Throwable leaves run() unchecked. The comment in `$createCallSiteArray` should say that the array takes its length from the table, so every index constant pointing into the table is covered. The comments in `$getCallSiteArray` and the instrumentation method stay accurate as they are.

A test should pin down that the built call site array has exactly the table's length, and that the entry at the plugins index has the name "plugins". It should also check that constructing the script still succeeds and leaves the array built. If the check can be exercised at all, it is through a deliberately mismatched copy of the class, which is probably more trouble than it is worth. Asserting the real class loads is the part that matters.

@@ -18,6 +18,24 @@
     private final static String signature = "255d38a3112180f75259e9c39ec0f651";
 
     private final static String originalClassName = "_BuildScript_";
+
+    // Call site names by index. Every call site used in run() reads its index from a constant
+    // that matches its position here, and the call site array takes its length from this table.
+    private final static String[] callSiteNames = {
+        "plugins"
+    };
+
+    // Index of the "plugins" call site in callSiteNames.
+    private final static int pluginsCallSite = 0;
+
+    static {
+        // Fail when the class loads, not on the first run(), if an index constant and the name
+        // table fall out of step.
+        if (pluginsCallSite < 0 || pluginsCallSite >= callSiteNames.length
+                || !"plugins".equals(callSiteNames[pluginsCallSite])) {
+            throw new IllegalStateException("Call site " + pluginsCallSite + " is not named plugins");
+        }
+    }
 
     private static ClassInfo staticClassInfo;
 
@@ -40,10 +58,9 @@
     public Object run() {
         try {
             CallSite[] $buildScriptPluginsCallSites = $getCallSiteArray();
-            // Call site 0 is the "plugins" name set in $buildScriptPluginsCallNames, and the
-            // closure holds the block's body. Any Throwable, checked ones included, leaves run()
-            // unchecked.
-            return $buildScriptPluginsCallSites[0].callCurrent(this, 1, new BuildScriptPluginsRunClosure1(this, this));
+            // The "plugins" call site receives the closure that holds the block's body. Any
+            // Throwable, checked ones included, leaves run() unchecked.
+            return $buildScriptPluginsCallSites[pluginsCallSite].callCurrent(this, 1, new BuildScriptPluginsRunClosure1(this, this));
         } catch (Throwable t) {
             throw UncheckedException.throwAsUncheckedException(t);
         }
@@ -63,14 +80,14 @@
 
     @SuppressWarnings("all")
     private static void $buildScriptPluginsCallNames(String[] names) {
-        names[0] = "plugins";
+        System.arraycopy(callSiteNames, 0, names, 0, callSiteNames.length);
     }
 
     @SuppressWarnings("all")
     private static CallSiteArray $createCallSiteArray() {
-        // The length must cover every index passed to callCurrent, so a new call site needs a
-        // bigger array and a name here.
-        String[] names = new String[1];
+        // The array is as long as the name table, so every index constant that points into the
+        // table is covered. A new call site only needs a name in callSiteNames and an index.
+        String[] names = new String[callSiteNames.length];
         $buildScriptPluginsCallNames(names);
         return new CallSiteArray(BuildScriptPlugins.class, names);
     }
